Every tap on the share button on the image result screen compresses all converted images into a brand-new zip file. Sharing the same results twice, or again after backing out of the share sheet, repeats the whole job. Impatient taps while a zip is still running start more zips of the same files in parallel, and only the last of them can be cancelled when the screen closes. The images should be zipped at most once per result screen, later shares should be instant, and a tap during zipping should not start duplicate work.

Today `zipFilesAndShare` is the click handler for the share button in image mode. Each call collects the converted files into a new `ArrayList<File>` and copies that into an array. It then subscribes `Observable.fromCallable` on `Schedulers.io()` to call `VFSDroidutils.zip` into a new file named `"compressed_images_" + System.currentTimeMillis() + ".zip"` in the cache directory. The result is handed to `VFSDroidutils.compartilharArquivo` on the main thread. Nothing is remembered between calls except the `Disposable`, which each call overwrites.

That makes the share button the expensive path on this screen. Zipping reads and writes every converted image. With a few dozen compressed photos that is several megabytes of io per tap, and the work is fully repeated whenever the user shares a second time. That happens naturally: they pick one app, come back, and share to another. The converted list behind the archive does not change while this activity is open. It is filled before the screen starts and probably only cleared in `onDestroy`, so every archive after the first has the same contents.

The parallel case is worse. Nothing stops a second tap while the first zip is still running. Each tap creates its own io job writing its own archive, and because `zipping` is reassigned, `onDestroy` can only dispose the most recent one. The earlier jobs run to completion after the screen is gone and each opens a share sheet on a finishing activity. The user also sees several share sheets for one intent.

I want three behaviours. First, once an archive has been built on this screen, later taps share that same file straight away. Second, while a zip is running, further taps do nothing. Third, the button shows that work is in progress. I keep the archive as a new `zipFile` field with a matching `zipFileCount`. `zipFileCount` is needed because the share text is `R.string.share_text` formatted with the number of files, and on reuse I no longer rebuild the list to count it.

Before trusting the stored file, I check `zipFile.exists()`. The archive lives in `getCacheDir()`, and the system may clear the cache while the app is in the background. If the file has gone, the handler falls through and builds a fresh archive under a new timestamped name, as today. That keeps the reuse safe.

For the in-flight case I check `zipping != null && !zipping.isDisposed()`. The observer behind the lambda `subscribe` marks itself disposed after `onComplete` or `onError`, so a finished or failed zip no longer blocks a retry. An activity-level `dispose()` also reads as not running. The stored-archive check comes first, so after a success the disposable's state does not matter. A failed zip leaves `zipFile` null, and the next tap tries again, which is the right retry behaviour.

I also disable the share button when the zip starts and re-enable it in both the success and the error callback. A disabled button receives no clicks, so in practice the in-flight check rarely fires. It stays as a cheap second guard that does not depend on view state. The disabled look also tells the user something is happening, where today the tap gives no feedback until the share sheet appears. To reach the button, `zipFilesAndShare` now takes it as a parameter. `setupButtons` already has it in the local `share`, so the lambda passes it along. The PDF branch is untouched.

I considered the other obvious shape: disposing the previous `zipping` on each tap and starting over. It fixes the cancellation leak, but every tap still pays for a full zip, and a user who taps twice quickly just loses the first half-finished job. It does not make repeat shares cheap, which is the actual cost. Making `zipping` a `CompositeDisposable` has the same problem. It tracks all the duplicate jobs so they can all be cancelled, but it still runs them. Building the archive once and reusing it removes the duplicate work outright.

While rewriting the handler I also drop the intermediate `ArrayList<File>` and its `toArray` copy, and fill a `File[]` sized from `convertedImages.size()` directly. It is a small saving next to the zip itself, but this code is being restructured anyway and the old list existed only to be converted. The count for the share text becomes `fileArray.length`. That equals the old `files.size()`, since both have exactly one entry per converted result.

The share call itself moves into a private `shareZip(File, int)` helper. The fresh path and the reuse path then send identical arguments: the same three strings, the `"application/zip"` type, and the activity as context. The anonymous `Consumer` stays in the file's style. Its parameter is renamed to `built` so it no longer shadows the new `zipFile` field, and it records the field and count before re-enabling the button and sharing. The error callback becomes a block lambda so it can re-enable the button before showing the same `"Error: "` dialog it shows today.

In `onDestroy`, disposal stays as it is, and I set `zipFile` to null. `VFSDroidutils.deleteCache` removes the archive together with the rest of the cache, so a stale reference should not survive. The activity is finishing anyway, so this is mainly for clarity. I update the comments to match: the class header now says the archive is built once per screen and reused, the `zipping` field comment also names its role in blocking a second zip, and the `onDestroy` comment says the finished archive goes with the cache.

Take an example of 40 converted images and three share taps about a second apart. Suppose zipping takes a few seconds. Today that gives three io jobs writing three archives, three share sheets, and two disposables that `onDestroy` can no longer reach. After the change, the first tap disables the button and starts one job. The other two taps land on a disabled button and do nothing. When the job finishes, one share sheet opens with the text for 40 files. A fourth tap later shares that same archive immediately with the same text, and no io is done.

A second example: the user shares once, leaves the app, and the system clears the cache. On return, `zipFile` is non-null, but `exists()` is false. The handler builds a new archive exactly as on the first tap and replaces `zipFile` and `zipFileCount`.

A test, probably Robolectric like the existing config activity test, should pin these down. Two calls with the same converted list should invoke the zip once and share twice with the same file. The share button should be disabled between subscription and result and enabled after both success and error. After a failure, the next tap should zip again. Deleting the stored archive between taps should cause a rebuild. The PDF-mode buttons and the launch of this activity from the config screen stay as they are.

@@ -2,8 +2,9 @@
  * Shows the outcome of a compression run and lets the user view or share it. The mode is chosen
  * from App state: a non-null converted PDF selects PDF mode, otherwise the converted image list is
  * used. The summary labels and the two buttons follow that choice. Sharing images first zips them
- * in the cache directory on an io thread. On destroy the activity disposes any pending zip,
- * deletes the cache and clears both shared image lists.
+ * in the cache directory on an io thread; the archive is built once per screen and reused by later
+ * shares. On destroy the activity disposes any pending zip, deletes the cache and clears both
+ * shared image lists.
  */
 package com.jaldatia.compressor.compress_result;
 
@@ -43,9 +44,19 @@
      */
     private File pdf;
     /**
-     * Kept so onDestroy can cancel a zip still in progress.
+     * Kept so onDestroy can cancel a zip still in progress, and so a tap while zipping does not
+     * start a second zip of the same files.
      */
     private Disposable zipping;
+    /**
+     * Archive built by the first successful zip on this screen; later shares reuse it as long as it
+     * still exists in the cache directory.
+     */
+    private File zipFile;
+    /**
+     * Number of images packed into zipFile, used for the share text when the archive is reused.
+     */
+    private int zipFileCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +93,32 @@
         } else {
             gallery.setOnClickListener((v) -> openGallery());
             gallery.setText(R.string.btn_view_in_gallery);
-            share.setOnClickListener((v) -> zipFilesAndShare());
+            share.setOnClickListener((v) -> zipFilesAndShare(share));
             share.setText(R.string.btn_zip_share);
         }
     }
 
-    private void zipFilesAndShare() {
+    private void zipFilesAndShare(Button share) {
+        // The converted list does not change while this screen is open, so an archive built by an
+        // earlier tap is shared again as is instead of compressing every image a second time. The
+        // cache may have been cleared by the system meanwhile, in which case it is rebuilt.
+        if (zipFile != null && zipFile.exists()) {
+            shareZip(zipFile, zipFileCount);
+            return;
+        }
+        // A zip is still running: ignore the tap instead of zipping the same files again in
+        // parallel. The running zip shares when it finishes.
+        if (zipping != null && !zipping.isDisposed())
+            return;
+
         ArrayList<ConvertedResult> convertedImages = App.getAppInstance().getConvertedImages();
-        ArrayList<File> files = new ArrayList<>();
-        for (ConvertedResult i : convertedImages)
-            files.add(i.getFile());
-
-        File[] fileArray = files.toArray(new File[files.size()]);
-
+        File[] fileArray = new File[convertedImages.size()];
+        for (int i = 0; i < fileArray.length; i++)
+            fileArray[i] = convertedImages.get(i).getFile();
+        int count = fileArray.length;
+
+        // Disabled until the zip finishes or fails, so the user sees the work in progress.
+        share.setEnabled(false);
 
         // The zip is named with the current milliseconds inside the cache directory, which
         // onDestroy later deletes.
@@ -105,14 +129,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(File zipFile) throws Exception {
-                        // Runs on the main thread after zipping; the share text includes the file
-                        // count.
-                        VFSDroidutils.compartilharArquivo(ResultActivity.this.getString(R.string.share_text, files.size()), ResultActivity.this.getString(R.string.share_title), ResultActivity.this.getString(R.string.share_picker_title), zipFile, "application/zip", ResultActivity.this);
+                    public void accept(File built) throws Exception {
+                        // Runs on the main thread after zipping; the archive is kept for later
+                        // shares together with its file count.
+                        zipFile = built;
+                        zipFileCount = count;
+                        share.setEnabled(true);
+                        shareZip(built, count);
                     }
 
-                }, (e) -> VFSDroidutils.showDialog("Error: " + e.getLocalizedMessage(), this));
-
+                }, (e) -> {
+                    share.setEnabled(true);
+                    VFSDroidutils.showDialog("Error: " + e.getLocalizedMessage(), this);
+                });
+
+    }
+
+    private void shareZip(File zip, int count) {
+        // The share text includes the number of files in the archive.
+        VFSDroidutils.compartilharArquivo(getString(R.string.share_text, count), getString(R.string.share_title), getString(R.string.share_picker_title), zip, "application/zip", this);
     }
 
     private void sharePDF() {
@@ -190,8 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels a zip still in progress; a finished archive goes with the cache below.
         if (zipping != null)
             zipping.dispose();
+        zipFile = null;
         // Removes the zip and any compressed copies left in the cache, then clears the lists so
         // the next run starts empty.
         VFSDroidutils.deleteCache(this);
